The MV tab's playback tests only cover leaving an MV when a song was playing before it, or continuing after the home key. Nothing checks the plain case: an MV opened with nothing playing, then left with back. It should start no song, stop the MV, and release every player it opened on the MV's address. A regression here would go unnoticed.

The playback cases in this class open the MV through openMv and drive the screen's lifecycle through its ActivityController. The case just before the cached-MV test ends with the same exit sequence: onBackPressed, then pause, stop and destroy. Its only check is that the first player on the MV's source is in END once 继续播放 has made a second one. After the screen is destroyed, nothing is checked. Probably the only other exit check is the resume-the-song case, which starts a song before opening the MV. So the path with no song before the MV has no coverage. A resume that wrongly starts the service, or an MV player left alive after back, would pass every test.

I want a separate test rather than extra asserts on the home-key case. That case ends with a second player created by 继续播放, which mixes two concerns. A fresh test keeps the one path in view: open, play, back. It repeats the setup the other playback tests use. That means Wi-Fi as the active network, a 200000 ms MediaInfo for any source, and a create listener that sets 640x360 and collects every MediaPlayer. With that list, the test can find the players whose data source equals the DataSource built from player.currentUrl. I prefer this repetition over pulling it into a helper now, because the change is about adding a case, not reshaping the class.

Each check follows from the wanted behaviour. Before leaving, I check that ServiceUtil.isPlaying() is false once playState is 3, so the test really starts from "no song". After destroy, Online.until waits for !ServiceUtil.isMvPlaying(). Then the main looper idles for three more simulated seconds. A delayed resume posted during teardown would otherwise go unseen, because isPlaying() would be read before the resume runs. After that, isPlaying() must still be false. Every player on the MV's source must be in ShadowMediaPlayer.State.END.

One edge case needs care. allMatch on an empty stream is true. If the listener caught nothing, for example because the source comparison failed, the release check would pass without checking anything. So I collect the matching players into a list and first assert that the list is not empty. For example, suppose one player was made for the MV's address and properly released. The list then holds one player in END and both asserts pass. If that player were left in STARTED or PAUSED, the current tests stay green, but the new test fails on the allMatch assert.

The checks read most cleanly with assertFalse, and the class only imports assertEquals and assertTrue statically. So the import block gains org.junit.Assert.assertFalse, which is one of the two places touched. The other place is the new test method, inserted before the cached-MV test. No helper or existing test changes.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,39 @@
 	}
 
 	@Test
+	public void anMvLeftWithNoSongBeforeItLeavesNothingPlaying() throws Exception {
+		MediaActivity main = Online.start();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", 640);
+			ReflectionHelpers.setField(shadow, "videoHeight", 360);
+			players.add(player);
+		});
+		ActivityController<MVPlaybackActivity> screen = openMv(main);
+		final MVPlaybackActivity player = screen.get();
+		Online.until("the MV plays", () -> player.playState == 3);
+		// No song was started, so there is none to go back to.
+		assertFalse(ServiceUtil.isPlaying());
+		DataSource mv = DataSource.toDataSource(player, Uri.parse(player.currentUrl));
+
+		// back from the MV with no song before it: nothing starts, and its players are let go
+		player.onBackPressed();
+		screen.pause().stop().destroy();
+		Online.until("the MV stops", () -> !ServiceUtil.isMvPlaying());
+		// Three more simulated seconds give any late resume the chance to start a song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ServiceUtil.isPlaying());
+		List<MediaPlayer> opened = new ArrayList<>();
+		players.stream().filter(p -> mv.equals(shadowOf(p).getDataSource())).forEach(opened::add);
+		// An empty list would make the release check below pass without checking anything.
+		assertFalse(opened.isEmpty());
+		assertTrue(opened.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+	}
+
+	@Test
 	public void anMvCachedOnThePhoneIsListedBehindTheMvButton() throws Exception {
 		MediaActivity main = Online.start();
 		// an MV the player cached, under the name it gives them (title, singer, hash)
